Several tests in DatabaseQueriesTest seed only one row in the table a query reads or deletes from. A lookup or delete that ignored its argument would therefore still pass. The null-argument checks for queries 19 and 20 also run while lyrics and format are empty, so they prove little. Make the tests show that each of these queries touches only the rows its argument names. Lookups should return the right row when others exist, deletes should leave other rows alone, and unknown or null arguments should match nothing in a filled table. Keep every existing check.

The numbered queries take a single String argument, and what matters most about each one is which rows that argument selects. A wrong row mapping is easy to notice, but a lost or misplaced filter is not, because the result still has the right type. These tests are where such a mistake should surface, so I start by asking which of them would fail if a query ignored its argument.

For many the answer is that none would. In rowsMapToTheirEntities, album_artist_map, lyrics, format and set_video_id each receive exactly one row. The podcast and artist tables in the next test are the same, and so is speed_dial_item. When a table holds one row, selecting by id and selecting everything give the same answer.

Query 22 is a concrete example. Today set_video_id holds only ('s', NULL), and the test expects a null setVideoId for "s". A version of the query with no condition would read that same row and pass. Once the table also holds ('t', 'v') and the test asks for "t" as well, the expected answers are null for "s" and "v" for "t". A query that ignores its argument returns the same row both times, so it has to fail one of the two checks.

That is why I ask for both rows instead of just seeding a decoy. If I only placed an extra row after the wanted one, a single-row query without a filter would probably still read the first row and pass, because SQLite tends to scan such a table in insertion order. Depending on scan order would make the test fragile. Two lookups with two different expected values do not depend on it.

Query 19 gets a second provider, and query 20 gets a second loudnessDb, -1.25 next to the existing -6.5. I compare the two loudness values as a pair. That way equality is checked on boxed values, and the call cannot resolve to JUnit's deprecated overload for two doubles. Query 17 returns a list, so single() already rejects an extra row once a second album exists. I still read the order of both albums, 2 and 5, so that each row is tied to its own id.

Artists need a little more care, because query 25 returns a songCount as well as the artist. Today only artist "a" exists, with song s counted and song t not, and the expected count is 1. A count taken over all artists would also be 1. With a second artist "b" that has u and v, the right answers are 1 and 2, while a count that forgot the artist would be 3 for both. I give u and v the same third column value and position as s, so they should count in the same way s does.

The second artist row also carries 0 where the first carries its only 1, and the first is the one expected to be local. The second should therefore map isLocal to false, which shows the flag is read from the row. Query 27 then looks up both names and has to return the matching id each time. For podcasts I swap the two time values between the rows and fill in the text columns that are null in the first row. This tells the rows apart, and it would also expose a mapper that mixed up bookmarkedAt and lastUpdateTime in only one of them.

Deletes need the opposite question, namely what is left behind. Query 29 removes speed dial item "d", and the test then checks that query 28 reports false for it. A delete that emptied the whole table would give the same false. With a second item "e" in place, query 28 must still report true for "e" after "d" is removed.

The playlist test already seeds a row for the playlist "other", but it never reads that row back. So query 26 could clear every playlist and the following empty list for "pl" would still hold. Reading "other" before and after query 26, and expecting PlaylistSongMap(4, "other", "c", 0, null) both times, makes use of the row that is already there. The id 4 follows from the insertion order of the four rows.

Play counts are in better shape. Query 12 must return 2 although the table holds three rows, so an unfiltered delete already fails there. What is missing is a look at the table afterwards. Query 18 should then give 0 for s and still 9 for t, and query 14 should give no rows for s and one for t. I expect 0 and not null for s because the same test already expects 0 when no row matches a null argument.

The null checks on queries 19 and 20 deserve attention because they look stronger than they are. They run in the play count test, which seeds only playCount, so lyrics and format are empty and any lookup would return null. I keep them, since they still show what an empty table gives, and correct their comment to say so. The same checks belong in rowsMapToTheirEntities, where both tables hold two rows, together with an unknown id "x".

I also want a test for deletes whose argument matches nothing. One row goes into each of playCount, playlist_song_map and speed_dial_item, queries 12, 26 and 29 run with "x", and all three rows must survive. I use only an unknown id here and not null, because nothing in these tests establishes that queries 26 and 29 accept a null argument, and that would be a separate question. In the same spirit, the prefix search gains "b", which occurs in all four entries but starts only the last, and "x", which starts none.

More lookups per entity would mean more casts with fully qualified names, and the present ones are already hard to read. Two small generic helpers over run, one for a single row and one for a list, together with imports for the entity classes, keep each check on one short line. They have to be inline with a reified type so that the cast is a real check at the call. An erased cast would accept any object and fail later, or not at all.

An alternative is one separate test that loops over all the query ids with a decoy row for each. I prefer to extend the existing tests, because the queries return lists, entities, numbers and booleans, and a loop would have to hide those differences behind a table of lambdas. Here each expected value stays beside the row it comes from. The opening comment should also state the convention, so that the next query gets a second row from the start.

@@ -2,8 +2,10 @@
  * Runs DAO queries through Query against an in-memory SQLite database built from schema.sql, and
  * also checks Query's semantics branches. Built with a numeric id, a DatabaseDao_Impl and an
  * argument, Query runs one statement on the connection. Built with a label and an id, it sets
- * semantics properties instead. Each test seeds rows with raw INSERTs and compares one numbered
- * query's result with an expected entity, count or null. A fresh connection is opened before every
+ * semantics properties instead. Each database test seeds rows with raw INSERTs and compares numbered
+ * queries' results with an expected entity, count or null. The seeds also hold rows that belong to
+ * another argument, so a query that ignored its argument would fail: lookups must not return those
+ * rows and deletes must leave them in place. A fresh connection is opened before every
  * test and closed after it, so no rows carry over between tests.
  */
 package com.obdenix.music.db
@@ -16,8 +18,16 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
+import com.obdenix.music.db.entities.AlbumArtistMap
+import com.obdenix.music.db.entities.Artist
+import com.obdenix.music.db.entities.ArtistEntity
+import com.obdenix.music.db.entities.FormatEntity
+import com.obdenix.music.db.entities.LyricsEntity
 import com.obdenix.music.db.entities.PlaylistSongMap
+import com.obdenix.music.db.entities.PodcastEntity
 import com.obdenix.music.db.entities.SearchHistory
+import com.obdenix.music.db.entities.SetVideoIdEntity
+import com.obdenix.music.db.entities.SongArtistMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,12 +63,22 @@
     /** Runs query [id] with [arg] as the DAO does. */
     private fun run(id: Int, arg: String?) = Query(id, DatabaseDao_Impl(), arg).invoke(db)
 
+    /** Runs query [id] with [arg] and casts the one row it returns to [T]. */
+    private inline fun <reified T> row(id: Int, arg: String?) = run(id, arg) as T
+
+    /** Runs query [id] with [arg] and casts every row of the list it returns to [T]. */
+    private inline fun <reified T> rows(id: Int, arg: String?) = (run(id, arg) as List<*>).map { it as T }
+
     @Test
     fun searchHistoryMatchesThePrefixNewestFirst() {
         // Ids are assigned 1 to 4 in insertion order. Query 11 keeps rows that start with "ab",
         // which excludes "cab", and orders them by id descending: 3 then 1.
         listOf("ab", "cab", "abc", "b").forEach { db.execSQL("INSERT INTO search_history (`query`) VALUES ('$it')") }
         assertEquals(listOf(SearchHistory(3, "abc"), SearchHistory(1, "ab")), run(11, "ab"))
+        // All four entries contain "b", but only the last one starts with it.
+        assertEquals(listOf(SearchHistory(4, "b")), run(11, "b"))
+        // No entry starts with "x", which gives an empty list.
+        assertEquals(emptyList<Any>(), run(11, "x"))
     }
 
     @Test
@@ -66,13 +86,21 @@
         // Query 18 sums the last column for one song: 3 + 4 = 7 for s, with t's 9 left out.
         db.execSQL("INSERT INTO playCount VALUES ('s', 2026, 1, 3), ('s', 2026, 2, 4), ('t', 2026, 1, 9)")
         assertEquals(7, run(18, "s"))
-        assertEquals(2, run(14, "s").let { it as List<*> }.size)
+        assertEquals(9, run(18, "t"))
+        assertEquals(2, rows<Any>(14, "s").size)
+        assertEquals(1, rows<Any>(14, "t").size)
         // Query 12 deletes the song's rows and returns how many went: 2 the first time, then 0.
         assertEquals(2, run(12, "s"))
         assertEquals(0, run(12, "s"))
+        // Only s is emptied. t keeps its one row and its sum of 9.
+        assertEquals(0, run(18, "s"))
+        assertEquals(9, run(18, "t"))
+        assertEquals(emptyList<Any>(), run(14, "s"))
+        assertEquals(1, rows<Any>(14, "t").size)
         // A null argument matches no row, yet this sum comes back 0 rather than null.
         assertEquals(0, run(18, null))
-        // Queries 19 and 20 return one row or null, and null matches nothing.
+        // Queries 19 and 20 return one row or null. Their tables are empty here, so
+        // rowsMapToTheirEntities repeats these two checks with rows present.
         assertNull(run(19, null))
         assertNull(run(20, null))
     }
@@ -83,23 +111,36 @@
         db.execSQL("INSERT INTO song_artist_map VALUES ('s', 'a', 0), ('t', 'a', 1)")
         db.execSQL("INSERT INTO related_song_map (songId, relatedSongId) VALUES ('s', 't')")
         db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('s', 1, 100), ('s', 2, 50)")
-        db.execSQL("INSERT INTO album_artist_map VALUES ('al', 'a', 2)")
-        db.execSQL("INSERT INTO lyrics VALUES ('s', '[00:01.00]Hi', 'LrcLib', '', '', '')")
-        db.execSQL("INSERT INTO format VALUES ('s', 251, 'audio/webm', 'opus', 130000, NULL, 4000, -6.5, NULL, NULL)")
-        db.execSQL("INSERT INTO set_video_id VALUES ('s', NULL)")
-        assertEquals("a", (run(13, "s") as List<*>).single().let { (it as com.obdenix.music.db.entities.SongArtistMap).artistId })
+        // Each of the next tables holds two rows that differ in the column checked below. A lookup
+        // that ignored its argument could not give the right answer for both.
+        db.execSQL("INSERT INTO album_artist_map VALUES ('al', 'a', 2), ('bl', 'b', 5)")
+        db.execSQL("INSERT INTO lyrics VALUES ('s', '[00:01.00]Hi', 'LrcLib', '', '', ''), ('t', 'Hey', 'Other', '', '', '')")
+        db.execSQL("INSERT INTO format VALUES ('s', 251, 'audio/webm', 'opus', 130000, NULL, 4000, -6.5, NULL, NULL), ('t', 140, 'audio/mp4', 'mp4a', 128000, 44100, 3000, -1.25, NULL, NULL)")
+        db.execSQL("INSERT INTO set_video_id VALUES ('s', NULL), ('t', 'v')")
+        assertEquals("a", rows<SongArtistMap>(13, "s").single().artistId)
+        assertEquals(emptyList<Any>(), run(13, "x"))
         // Query 15 tells whether related_song_map has a row for the song: s has one, t has none.
         assertEquals(true to false, run(15, "s") to run(15, "t"))
         // Query 16 sums the song's event playTime: 100 + 50 = 150. With no events, as for t, it
         // gives null, unlike query 18's 0.
         assertEquals(150L, run(16, "s"))
         assertNull(run(16, "t"))
-        assertEquals(2, (run(17, "al") as List<*>).single().let { (it as com.obdenix.music.db.entities.AlbumArtistMap).order })
-        assertEquals("LrcLib", (run(19, "s") as com.obdenix.music.db.entities.LyricsEntity).provider)
-        val format = run(20, "s") as com.obdenix.music.db.entities.FormatEntity
+        assertEquals(2, rows<AlbumArtistMap>(17, "al").single().order)
+        assertEquals(5, rows<AlbumArtistMap>(17, "bl").single().order)
+        assertEquals(emptyList<Any>(), run(17, "x"))
+        assertEquals("LrcLib", row<LyricsEntity>(19, "s").provider)
+        assertEquals("Other", row<LyricsEntity>(19, "t").provider)
+        val format = row<FormatEntity>(20, "s")
         // Nullable format columns map to null, and the negative loudnessDb keeps its sign.
         assertEquals(Triple(null, -6.5, null), Triple(format.sampleRate, format.loudnessDb, format.playbackUrl))
-        assertNull((run(22, "s") as com.obdenix.music.db.entities.SetVideoIdEntity).setVideoId)
+        assertEquals(-6.5 to -1.25, format.loudnessDb to row<FormatEntity>(20, "t").loudnessDb)
+        // Neither null nor an unknown id picks up one of the stored rows.
+        for (arg in listOf(null, "x")) {
+            assertNull(run(19, arg))
+            assertNull(run(20, arg))
+        }
+        assertNull(row<SetVideoIdEntity>(22, "s").setVideoId)
+        assertEquals("v", row<SetVideoIdEntity>(22, "t").setVideoId)
         assertEquals(5000L to null, run(23, "s") to run(23, "t"))
     }
 
@@ -107,19 +148,29 @@
     fun podcastsAndArtistsMapNullsAndNeedLastUpdateTime() {
         // The two INTEGER time columns are epoch milliseconds turned into LocalDateTime:
         // 86,400,000 ms is one day, so 1970-01-02T00:00, and 0 gives 1970-01-01T00:00.
-        db.execSQL("INSERT INTO podcast VALUES ('p', 'Pod', NULL, NULL, 'ch', 86400000, 0, NULL, NULL)")
-        val podcast = run(24, "p") as com.obdenix.music.db.entities.PodcastEntity
+        // The second podcast has the two times swapped and its text columns filled.
+        db.execSQL("INSERT INTO podcast VALUES ('p', 'Pod', NULL, NULL, 'ch', 86400000, 0, NULL, NULL), ('r', 'Radio', 'Host', 'thumb', 'ch2', 0, 86400000, NULL, NULL)")
+        val podcast = row<PodcastEntity>(24, "p")
         assertEquals(listOf(null, null, "ch"), listOf(podcast.author, podcast.thumbnailUrl, podcast.channelId))
         assertEquals(LocalDateTime.of(1970, 1, 2, 0, 0) to LocalDateTime.of(1970, 1, 1, 0, 0), podcast.bookmarkedAt to podcast.lastUpdateTime)
-        db.execSQL("INSERT INTO artist VALUES ('a', 'Ann', NULL, NULL, 0, NULL, 1, 0, NULL)")
-        db.execSQL("INSERT INTO song VALUES ('s', 'S', 1, NULL), ('t', 'T', NULL, NULL)")
-        db.execSQL("INSERT INTO song_artist_map VALUES ('s', 'a', 0), ('t', 'a', 1)")
-        val artist = run(25, "a") as com.obdenix.music.db.entities.Artist
+        val radio = row<PodcastEntity>(24, "r")
+        assertEquals(listOf("Host", "thumb", "ch2"), listOf(radio.author, radio.thumbnailUrl, radio.channelId))
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0) to LocalDateTime.of(1970, 1, 2, 0, 0), radio.bookmarkedAt to radio.lastUpdateTime)
+        db.execSQL("INSERT INTO artist VALUES ('a', 'Ann', NULL, NULL, 0, NULL, 1, 0, NULL), ('b', 'Duo', NULL, NULL, 0, NULL, 0, 0, NULL)")
+        db.execSQL("INSERT INTO song VALUES ('s', 'S', 1, NULL), ('t', 'T', NULL, NULL), ('u', 'U', 1, NULL), ('v', 'V', 1, NULL)")
+        db.execSQL("INSERT INTO song_artist_map VALUES ('s', 'a', 0), ('t', 'a', 1), ('u', 'b', 0), ('v', 'b', 0)")
+        // Each artist counts its own songs: s for a (t is not counted), u and v for b. A count over
+        // all artists would be 3 for both.
+        val artist = row<Artist>(25, "a")
         assertEquals(1, artist.songCount)
+        val duo = row<Artist>(25, "b")
+        assertEquals(2, duo.songCount)
+        assertEquals(false, duo.artist.isLocal)
         // The artist row is expected to map to isLocal true and a null bookmarkedAt.
         assertEquals(true to null, artist.artist.isLocal to artist.artist.bookmarkedAt)
         // Query 27 looks an artist up by name.
-        assertEquals("a", (run(27, "Ann") as com.obdenix.music.db.entities.ArtistEntity).id)
+        assertEquals("a", row<ArtistEntity>(27, "Ann").id)
+        assertEquals("b", row<ArtistEntity>(27, "Duo").id)
         // Recreating podcast without the schema's constraints lets a NULL lastUpdateTime in. The
         // mapper then throws IllegalStateException with the message below instead of yielding a
         // null date.
@@ -137,18 +188,39 @@
         // 1), and z at -1 is left out.
         db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position, setVideoId) VALUES ('pl', 'b', 1, 'x'), ('pl', 'z', -1, NULL), ('pl', 'a', 0, NULL), ('other', 'c', 0, NULL)")
         assertEquals(listOf(PlaylistSongMap(3, "pl", "a", 0, null), PlaylistSongMap(1, "pl", "b", 1, "x")), run(21, "pl"))
-        // After query 26 runs for the playlist, query 21 finds none of its rows.
+        val otherPlaylist = listOf(PlaylistSongMap(4, "other", "c", 0, null))
+        assertEquals(otherPlaylist, run(21, "other"))
+        // After query 26 runs for the playlist, query 21 finds none of its rows, while the other
+        // playlist is unchanged.
         run(26, "pl")
         assertEquals(emptyList<Any>(), run(21, "pl"))
+        assertEquals(otherPlaylist, run(21, "other"))
     }
 
     @Test
     fun speedDialItemsExistAndDelete() {
-        db.execSQL("INSERT INTO speed_dial_item VALUES ('d', NULL, 'Dial', NULL, NULL, 'SONG', 0, 0)")
+        db.execSQL("INSERT INTO speed_dial_item VALUES ('d', NULL, 'Dial', NULL, NULL, 'SONG', 0, 0), ('e', NULL, 'Echo', NULL, NULL, 'SONG', 0, 0)")
         // Query 28 reports whether a speed dial item with the id exists, and query 29 removes it.
         assertEquals(true, run(28, "d"))
         run(29, "d")
         assertEquals(false, run(28, "d"))
+        // The other item is still there, and an id that was never stored does not exist.
+        assertEquals(true, run(28, "e"))
+        assertEquals(false, run(28, "x"))
+    }
+
+    @Test
+    fun deletesForAnUnknownArgumentKeepEveryRow() {
+        db.execSQL("INSERT INTO playCount VALUES ('s', 2026, 1, 3)")
+        db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position, setVideoId) VALUES ('pl', 'a', 0, NULL)")
+        db.execSQL("INSERT INTO speed_dial_item VALUES ('d', NULL, 'Dial', NULL, NULL, 'SONG', 0, 0)")
+        // Nothing is stored under "x", so none of the three deletes may remove a row.
+        assertEquals(0, run(12, "x"))
+        run(26, "x")
+        run(29, "x")
+        assertEquals(3, run(18, "s"))
+        assertEquals(listOf(PlaylistSongMap(1, "pl", "a", 0, null)), run(21, "pl"))
+        assertEquals(true, run(28, "d"))
     }
 
     @Test
